The pointillism effect gets several conversions from fractions to whole numbers wrong, so the result is not quite what the parameters ask for.

Some size values give the wrong cell count. For example, 0.1 yields 9 cells instead of 10, and 0.05 yields 19 instead of 20, so the dots come out larger than requested. Dots move randomly left and right, but their vertical jitter is cut to whole pixels and disappears entirely on small cells. Each dot's color is not centered on its cell's average either.

The cell count, dot placement and dot color should all follow the stated intent, without these truncation biases.

The effect chooses a cell count from the size parameter, derives a square cell size from it, averages each cell's source color, jitters that color a little and paints an anti-aliased circle near the cell center. Three of those steps change a floating value into an int, and they truncate where they should round or should not convert at all.

The cell count is computed as `(int) (1.0 / Float.valueOf(sizeParam.value))`. The parameter is a float, and most decimal fractions are stored slightly above or below their nominal value. 0.1f is about 0.1000000015, so its reciprocal is about 9.99999985, and the cast gives 9. 0.05f is about 0.0500000007, which gives 19.9999997 and therefore 19. The default 0.02 and the lower bound 0.01 happen to come out just above 50 and 100, which is probably why nobody notices. For a 1000 x 800 image at size 0.1, the present code gets cells 9 and cellSize min(111, 88) = 88. The intended value is cells 10 and cellSize min(100, 80) = 80. Rounding the reciprocal with Math.round fixes this. The parameter's range is 0.01 to 0.1, so the rounded count stays between 10 and 100, is never zero, and the divisions that follow stay safe. I considered adding a small epsilon before truncating instead. Rounding says the intent more plainly and does not depend on picking an epsilon.

The vertical position of each dot has a different problem. The horizontal jitter is cast to float, but the vertical jitter, `Math.random() * cellSize / 2.0 - cellSize / 4.0f`, is cast to int before the cell center is added. That truncates toward zero. With cellSize 16 the jitter range is [-4, 4), and after the cast it becomes the whole numbers -3 to 3, with 0 twice as likely as the others because everything in (-1, 1) collapses onto it. With cellSize 4 the range is [-1, 1), and the cast yields 0 for essentially every draw, so the dots line up perfectly in rows while still wandering sideways. The comment above the call promises movement of up to a quarter cell each way. Casting the vertical term to float, like the horizontal one, makes both axes behave the same. I will adjust that comment to say both axes.

The color is the subtlest of the three. Today the average is an integer division, `sumRed / count`, which drops the fraction. Then the color expression adds 0.5 "to round", adds a random shift in [-3, 4), and truncates again. The 0.5 never rounds the average, because the fraction is already gone when it is added. The jitter is also off-center: the value before truncation lies in [trunc(avg) - 2.5, trunc(avg) + 4.5). For a cell whose average is exactly 100, that truncates to 97 through 104, with the two ends half as likely as the middle values, for an expected channel of 100.5 rather than 100. For a cell averaging 100.9, the expected value is still 100.5, so each cell's dot misses its own average by up to half a level, in either direction.

I will keep the averages as doubles and move the jitter into one small static helper that the three channels share. The helper shifts the average by a random amount in [-3.5, 3.5), rounds to the nearest integer with Math.round, and clamps to 0..255. For an average of exactly 100, it yields 97 through 103 with equal chances, centered on 100. The spread stays seven levels wide, as it is today, so the look of the effect barely changes; only the bias goes away. A helper is better than three copies of a long nested expression, because the same rule has to hold for red, green and blue and is easier to read once.

Clamping still happens after rounding, which is safe. Math.round on a negative value near zero gives zero or a small negative long, and Math.max brings it back to 0. Values just above 255 come back to 255. The result is a long that fits an int, so the cast is exact. Full alpha is still forced by adding 0xFF000000, so the channel layout of the paint color stays as it is.

Nothing else in the loop needs to change. The sampling bounds, the half-cell offset for odd columns and the count guarantee all depend on cellSize and the column and row indices, not on how the color or position is computed. The comment about count never being zero therefore still holds. The constructor and the parameter definition are untouched, so the factory keeps constructing the effect exactly as before.

A test should check that sizes 0.1 and 0.05 lead to cell sizes of 80 and 40 on a 1000 x 800 image. Because Math.random cannot be seeded here, the color check is statistical: on a uniform gray image of value 100, every dot's channels must lie in 97..103, never 104, and their mean over many cells should sit near 100. The position check is similar: on an image small enough to give cellSize 4, the dot centers must vary vertically and not only horizontally.

@@ -27,8 +27,10 @@
     @Override
     public Bitmap process(Bitmap source) {
         // size is the cell size as a fraction of the image. The default 0.02 gives 50 cells, so on
-        // a 1000 x 800 image cellSize = min(20, 16) = 16 px.
-        int cells = (int) (1.0 / Float.valueOf(sizeParam.value));
+        // a 1000 x 800 image cellSize = min(20, 16) = 16 px. The reciprocal is rounded rather than
+        // truncated: 0.1f is stored slightly above 0.1, so 1 / 0.1f comes out just under 10 and a
+        // plain cast would give 9 cells.
+        int cells = (int) Math.round(1.0 / Float.valueOf(sizeParam.value));
         int cellSize = Math.min(source.getWidth() / cells, source.getHeight() / cells);
         // A side shorter than the cell count makes the division 0. Forcing 1 keeps the loop bounds
         // and the later divisions valid.
@@ -64,24 +66,35 @@
                         count++;
                     }
                 }
-                // The color built next adds 0.5 to round and shifts each channel by a random
-                // amount in [-3, 4). It then truncates, clamps to 0..255 and forces full alpha.
-                int red = sumRed / count;
-                int green = sumGreen / count;
-                int blue = sumBlue / count;
-                // average cell color with a small random jitter per channel
-                paint.setColor(((int) Math.max(0.0, Math.min(255.0, red + 0.5 + Math.random() * 7.0 - 3.0)) << 16)
-                        + 0xFF000000 + ((int) Math.max(0.0, Math.min(255.0, green + 0.5 + Math.random() * 7.0 - 3.0)) << 8)
-                        + (int) Math.max(0.0, Math.min(255.0, blue + 0.5 + Math.random() * 7.0 - 3.0)));
-                // Centers move up to a quarter cell each way, and the radius cellSize / 1.5
-                // exceeds half a cell, so neighboring dots overlap. With cellSize 16 the radius is
-                // about 10.7 px.
+                // Average each channel as a double. Integer division would drop the fraction
+                // before the jitter and rounding below, so the dot would miss its own cell's
+                // average by up to half a level.
+                double red = (double) sumRed / count;
+                double green = (double) sumGreen / count;
+                double blue = (double) sumBlue / count;
+                // average cell color with a small random jitter per channel, centered on the
+                // average and combined with full alpha
+                paint.setColor((jitterChannel(red) << 16) + 0xFF000000 + (jitterChannel(green) << 8)
+                        + jitterChannel(blue));
+                // Centers move up to a quarter cell each way on both axes, and the radius
+                // cellSize / 1.5 exceeds half a cell, so neighboring dots overlap. With cellSize 16
+                // the radius is about 10.7 px.
                 c.drawCircle((float) (Math.random() * cellSize / 2.0 - cellSize / 4.0f) + (col * cellSize + cellSize / 2.0f),
-                        (int) (Math.random() * cellSize / 2.0 - cellSize / 4.0f) + (row * cellSize + offset + cellSize / 2.0f),
+                        (float) (Math.random() * cellSize / 2.0 - cellSize / 4.0f) + (row * cellSize + offset + cellSize / 2.0f),
                         cellSize / 1.5f, paint);
             }
         }
         return dest;
     }
 
+    /**
+     * Shifts a channel average by a random amount in [-3.5, 3.5), rounds it to the nearest
+     * integer and clamps it to 0..255. The shift is centered, so the expected result is the
+     * average itself.
+     */
+    private static int jitterChannel(double average) {
+        double value = average + Math.random() * 7.0 - 3.5;
+        return (int) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
 }
